OffTheGridStart records when an off-the-grid period began (start) and why (reason), but the records have no ordering. Code that keeps several of them has to write its own comparator each time to sort them chronologically, and sorting by natural order or putting them in a sorted set fails at runtime. Give the struct a natural order: earliest start first, with reason breaking ties, and keep it consistent with equals. Also give callers a plain way to ask whether one start came before or after another. The wire format and the builder's behaviour must stay as they are.

The struct pairs a required Long start with a required Byte reason. It implements Struct and nothing else. equals compares both fields by value, hashCode mixes both in a fixed order, and the builder ensures neither field is ever null in a built instance. Nothing gives the type an order. Yet start is the one field that makes these records meaningful side by side: a list of them is a history of when off-the-grid periods began.

Today any caller that wants them in time order must pass its own comparator. Anything relying on natural ordering fails at runtime with a ClassCastException, because the type is not Comparable. That covers List.sort with a null comparator, a TreeSet, a TreeMap keyed by the struct, or a PriorityQueue. The fix belongs on the type itself, since the rule that start defines the order follows from what the struct is.

I will make the class implement Comparable<OffTheGridStart> alongside Struct. compareTo compares start first with Long.compare. If the starts differ, that result stands. If they match, it falls back to Byte.compare on reason. Both fields are boxed, so they unbox into the primitive compare methods. That is safe here because a built instance never holds nulls: the setters throw NullPointerException on null, and build() throws IllegalStateException when either field is missing.

Why not a start-only comparison? The natural order should agree with equals. equals returns true exactly when both start and reason match. Ordering on start alone would make compareTo return 0 for two records that equals calls different. A TreeSet would then silently drop one of them, and a TreeMap would overwrite one with the other. Breaking ties on reason gives a 0 from compareTo exactly when equals is true, so sorted collections and hash collections agree on identity.

I also considered a public static Comparator constant instead of Comparable. The problem is not that comparators are hard to write. The problem is that the type has no order of its own, and a constant still leaves natural-order code broken. Comparable fixes the root, and callers who want a different order can still pass one.

One detail of the tie-break needs stating: Byte.compare is signed. A reason that travels as a byte with its high bit set sorts below small positive reasons; for example, -1 sorts before 1. I will not reinterpret reason as unsigned. The struct stores it as a signed Byte, and the adapter writes it with byteValue(), so signed order matches what the field holds. The tie-break only has to be total and consistent, and signed order is both.

Beyond compareTo I want two small helpers, isBefore and isAfter, that answer the question callers usually mean: did this period start strictly earlier, or strictly later, than another? They look only at start. Two records with the same start but different reasons are neither before nor after each other, even though compareTo orders them by reason. That split is deliberate. The reason is not a point in time, and a caller asking "did this start first" should not get yes because one reason code happens to be smaller. The javadoc will say so, so nobody treats isBefore as compareTo < 0.

Null arguments to compareTo, isBefore and isAfter throw NullPointerException from dereferencing other.start. That is what the Comparable contract expects for compareTo, and it fits how the rest of the class treats required values. I mark the parameters @NonNull to match the existing annotations, so no extra guard is needed.

Other places need to follow. The class declaration gains the second interface. The header comment, which lists what the struct offers, should mention the natural order and its consistency with equals. The start field gets a short javadoc saying it is the primary sort key. The comment inside equals gets one line noting that compareTo looks at the same two fields and returns 0 exactly when equals is true. That ties the two methods together for whoever edits one later.

Several things stay unchanged. The write path still hands the struct to ADAPTER. The adapter reads through the same Builder with the same setters, and the field names and types are untouched, so its calls still compile and behave as now. hashCode and toString keep their current output. The builder's messages, exception types and check order stay as they are, since none of this touches construction.

Some concrete values. Take a = {start=100, reason=2} and b = {start=200, reason=1}. Today, sorting a list of the two with natural ordering throws ClassCastException. With the change, a.compareTo(b) is negative because Long.compare(100, 200) is negative, so a sorts first. a.isBefore(b) is true, a.isAfter(b) is false, and b.isAfter(a) is true. The reason values never come into it.

Now c = {start=100, reason=1} and d = {start=100, reason=2}. c.compareTo(d) is negative through Byte.compare(1, 2), and d.compareTo(c) is positive. Both isBefore and isAfter are false in either direction, since the starts are equal. equals between them is false, which matches compareTo being non-zero. Two separately built records {start=100, reason=5} compare to 0 and are equal. Boxing does not matter, because compareTo unboxes and equals falls back to value equality.

A test should pin down several things. compareTo should be antisymmetric on the examples above. It should return 0 if and only if equals returns true, over pairs that differ in start only, reason only, both, and neither. A TreeSet holding c and d should keep both. Sorting a shuffled list should give ascending start with reason as tie-break, including a negative reason that lands before a positive one at the same start. isBefore and isAfter should both be false for equal starts with different reasons. Passing null to compareTo should throw NullPointerException.

@@ -3,7 +3,8 @@
  * through the Builder: each setter rejects null with NullPointerException, and build() throws
  * IllegalStateException if either field is still unset before the constructor copies them. equals
  * and hashCode dereference both fields without null checks and rely on those builder checks. write
- * hands the struct to the static ADAPTER.
+ * hands the struct to the static ADAPTER. Instances have a natural order, earliest start first with
+ * reason breaking ties, which is consistent with equals; isBefore and isAfter compare start alone.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 
-public final class OffTheGridStart implements Struct {
+public final class OffTheGridStart implements Struct, Comparable<OffTheGridStart> {
     public static final Adapter<OffTheGridStart, Builder> ADAPTER = new OffTheGridStartAdapter();
     
+    /**
+     * When the off-the-grid period began. This is the primary key of the natural order and the only
+     * field that isBefore and isAfter look at.
+     */
     @NonNull
     public final Long start;
     
@@ -50,7 +55,8 @@
         } else {
             OffTheGridStart that = (OffTheGridStart) other;
             // Identical references short-circuit; otherwise Long.equals and Byte.equals compare
-            // values, so boxed instances with the same numbers are equal.
+            // values, so boxed instances with the same numbers are equal. compareTo looks at the
+            // same two fields, so it returns 0 exactly when this returns true.
             return (this.start == that.start || this.start.equals(that.start))
                     && (this.reason == that.reason || this.reason.equals(that.reason));
         }
@@ -67,6 +73,43 @@
         hashCode ^= this.reason.hashCode();
         hashCode *= 0x811c9dc5;
         return hashCode;
+    }
+    
+    /**
+     * Orders by start first, earliest first, and by reason second so that two instances compare
+     * as 0 exactly when they are equal. This keeps sorted sets and maps from merging records that
+     * share a start but differ in reason. reason is compared as a signed byte, so a negative reason
+     * sorts before a positive one at the same start.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(@NonNull OffTheGridStart other) {
+        int byStart = Long.compare(this.start, other.start);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Byte.compare(this.reason, other.reason);
+    }
+    
+    /**
+     * Whether this period started strictly earlier than other. Only start is considered, so two
+     * instances with the same start are never before one another, whatever their reasons.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isBefore(@NonNull OffTheGridStart other) {
+        return Long.compare(this.start, other.start) < 0;
+    }
+    
+    /**
+     * Whether this period started strictly later than other. Only start is considered, so two
+     * instances with the same start are never after one another, whatever their reasons.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isAfter(@NonNull OffTheGridStart other) {
+        return Long.compare(this.start, other.start) > 0;
     }
     
     @Override
